The composable body that shows the tracker list builds its two action callbacks with the same remember sequence written out twice: check whether `onAction` changed, read the remembered value, compare it to the empty marker, build a new `ResourceInvokeLambda` and store it. The copies differ only in the bare numbers 12 and 13, which carry no name. This makes the body hard to read and easy to break when the copies drift apart. I want the callback handling rewritten so the pattern exists once and the two action ids have names. The slot order and the results must stay exactly as they are today.

Today `invoke` reads the three states (items, style, settings) and builds two `Function0` callbacks from `onAction` before it calls `TrackerScreens.showTracker`. Each callback comes from the same six-step block. It calls `composerImpl.changed(actionCallback)` and then `composerImpl.rememberedValue()`. If the callback changed or the remembered slot equals `Composer.Companion.getEmpty()`, it builds `new ResourceInvokeLambda(id, actionCallback)`, writes it back with `updateRememberedValue`, and casts the result. The first block passes 12 and the second passes 13. Nothing else differs, apart from the local names `firstChanged`/`secondChanged` and `firstRemembered`/`secondRemembered`, and the empty marker, which the first block fetches and the second reuses.

That copied block is the weak spot. Suppose someone changes how a callback is remembered, for example its keying. They have to do it twice, and if they miss one copy the two callbacks invalidate on different conditions. The ids 12 and 13 are also unnamed, so the only clue to which callback is which is the argument position in `showTracker`: the first goes before `onClick` and the second after it. The file also imports `androidx.compose.runtime.Composer` twice, which is noise in the same area.

I will move the remember sequence into one private method on the class. It takes the composer and an action id and returns the remembered `Function0`. The method reads `this.onAction` itself, so both callbacks are keyed on exactly the same value, as they are now. The two ids become private static constants, `PRIMARY_ACTION_ID` and `SECONDARY_ACTION_ID`. These names follow their order in the `showTracker` call and claim nothing about what the actions mean. The constants and the method are private, so the constructor, the public fields and `invoke`'s signature stay as they are, and anything that builds this class is unaffected.

I considered another way: keep the inline code and hoist only the empty marker and the ids. That leaves the duplicated changed/remembered/update sequence, which is the real problem. I also considered a single remembered object holding both callbacks. That would change the number of slots the composer consumes, and the slot table would no longer line up with what earlier compositions stored. The private method keeps the exact slot layout.

Order matters most here. Compose's slot table depends on `changed` and `rememberedValue` being called in the same sequence on every composition. The new method keeps the original order inside each call: changed, then rememberedValue, then updateRememberedValue if needed. `invoke` calls the method for the primary id first and the secondary id second, so the overall sequence matches today's. I will leave a comment at the call site saying this order must not change.

One small difference is that the empty marker is now fetched inside the condition, after `||`. When `changed` returns true, `getEmpty()` is not called at all. This is probably harmless, since the marker appears to be a fixed value and reading it should have no side effect. The comparison is still a reference check against that marker, as before. The `shouldExecute` guard and its comment are untouched, and so is the `skipToGroupEnd` branch.

Two cases show the behaviour is unchanged. On the first composition, `rememberedValue()` returns the empty marker in both slots. Today this builds `ResourceInvokeLambda(12, onAction)` and `ResourceInvokeLambda(13, onAction)` and stores them. After the rewrite the method runs with `PRIMARY_ACTION_ID` (12) and `SECONDARY_ACTION_ID` (13) and stores the same two objects in the same two slots. On a recomposition with the same `onAction` instance, `changed` returns false and the slots hold the earlier lambdas. Both versions return those lambdas without allocating. If `onAction` is replaced, `changed` returns true in both slots, and both versions rebuild both lambdas.

A test should compose this block twice with one `onAction` and check that `showTracker` receives identical callback instances both times. It should then swap `onAction` and check that both callbacks are new and wrap the new function. Finally, it should check that calling the first callback dispatches the action with id 12 and the second with id 13, so the constants stay bound to the right argument positions.

@@ -8,7 +8,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import app.weather.forecast.ForecastSettings;
@@ -16,6 +15,10 @@
 import WNVO.ForecastProvider;
 
 public final class ListSectionFunction implements Function3 {
+    // action ids for the callbacks passed to showTracker before and after onClick
+    private static final int PRIMARY_ACTION_ID = 12;
+    private static final int SECONDARY_ACTION_ID = 13;
+
     public final ForecastProvider forecastProvider;
     public final boolean enabled;
     public final Function1 onAction;
@@ -45,26 +48,25 @@
             List list = (List) this.itemsState.getValue();
             ForecastStyle forecastStyle = (ForecastStyle) this.styleState.getValue();
             ForecastSettings forecastSettings = (ForecastSettings) this.settingsState.getValue();
-            Function1 actionCallback = this.onAction;
-            boolean firstChanged = composerImpl.changed(actionCallback);
-            Object firstRemembered = composerImpl.rememberedValue();
-            Object emptyMarker = Composer.Companion.getEmpty();
-            if (firstChanged || firstRemembered == emptyMarker) {
-                firstRemembered = new ResourceInvokeLambda(12, actionCallback);
-                composerImpl.updateRememberedValue(firstRemembered);
-            }
-            Function0 callback = (Function0) firstRemembered;
-            boolean secondChanged = composerImpl.changed(actionCallback);
-            Object secondRemembered = composerImpl.rememberedValue();
-            if (secondChanged || secondRemembered == emptyMarker) {
-                secondRemembered = new ResourceInvokeLambda(13, actionCallback);
-                composerImpl.updateRememberedValue(secondRemembered);
-            }
-            Function0 callback2 = (Function0) secondRemembered;
+            // both callbacks are keyed on onAction; keep this order so the remembered slots line up
+            Function0 callback = rememberActionCallback(composerImpl, PRIMARY_ACTION_ID);
+            Function0 callback2 = rememberActionCallback(composerImpl, SECONDARY_ACTION_ID);
             TrackerScreens.showTracker(list, this.forecastProvider, forecastStyle, forecastSettings, this.enabled, callback, this.onClick, callback2, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // remembers the callback for actionId, rebuilding it only when onAction changes
+    private Function0 rememberActionCallback(Composer composerImpl, int actionId) {
+        Function1 actionCallback = this.onAction;
+        boolean callbackChanged = composerImpl.changed(actionCallback);
+        Object remembered = composerImpl.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResourceInvokeLambda(actionId, actionCallback);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
